The first-person charge overlay for One for All looks like flat paint. It is drawn at one fixed strength, it looks the same whether the player is charging or holding a Delaware shot, and it goes dark with its surroundings even though it stands for glowing energy. We want it to feel alive: it should pulse smoothly, with a calm, deep pulse while charging and a faster, stronger one during the Delaware hold, which wins if both effects are present. It should also stay bright in dark places. When it appears, its position and its texture must not change.

At present the overlay has a single look. The end of the condition in renderArm accepts either CHARGE_EFFECT or DELAWARE_HOLD, and once one of them lets the call through, the difference is forgotten. What reaches renderArmPartForStage is the pose, buffers, light, player, side, skin type and texture path, and although the player could still be asked, nothing downstream tells a charge from a held shot.

The fixed strength comes from the draw itself. renderArm.m_104301_ receives the matrix stack, the vertex consumer, the light and the overlay constant, with no colour or opacity, so every frame is drawn the same way. The light is whatever the caller supplies, handed straight through. That suits skin or cloth, but it means an energy effect fades into the dark along with the arm under it.

I want three things from one small set of inputs: which effect is active, the current time and the incoming light. The effect is one more m_21023_ test inside the branch, next to the isSlim lookup. Asking only about DELAWARE_HOLD is enough, because anything that gets past the condition without it must have CHARGE_EFFECT. It also settles the case of both effects at once: the hold wins. The condition stays as it is, so the overlay appears in exactly the same situations as before.

For the pulse I use a cosine over the clock, scaled between a minimum opacity and 1. Charging takes 1500 ms per cycle and dips to 0.45; the hold takes 500 ms and dips only to 0.7, so it reads as quicker and stronger. The peak is full opacity in both cases, so the overlay never becomes stronger than a plain opaque draw. A second texture for the hold would also tell the two apart, and the texturePath parameter invites it, but that needs new art and would still be static.

I considered driving the strength from the remaining duration of the effect. That would tie the look to how the effect is applied, and if it is refreshed in short bursts, which is probably how a hold works, the overlay would sit near its faintest level the whole time. A clock needs no stored state, and both arms follow the same curve. The cost is that the pulse keeps running behind a pause screen, and that switching from charge to hold can make one visible jump in opacity. I accept both for a cosmetic effect.

Some values make the curve concrete. Today 0 ms and 750 ms give the same picture for either effect. With the new calculation, a charge gives 0.45 at 0 ms, 0.725 at 375 ms and 1.0 at 750 ms. A hold gives 0.7 at 0 ms, 0.85 at 125 ms and 1.0 at 250 ms, then falls back to 0.7 at 500 ms. The cosine returns to its starting value at the end of a cycle, so there is no step where the remainder wraps.

For the light I keep the sky half of the packed value and raise the block half to its maximum of 240. A completely dark spot passes 0 today and is drawn with 0; it will be drawn with 240. Full skylight with no block light, 15728640, becomes 15728880. Replacing the whole value with a constant would also glow, but it would make the light argument meaningless. ArmRenderEvents already passes pose, buffers, light, player and arm to renderArm, so that signature stays untouched and only the private method gains an opacity parameter.

The draw moves to m_104306_, the overload of the same model part call that also takes red, green, blue and alpha. I pass 1.0F for the three colours, so the texture keeps its tint and only the opacity moves. This relies on the render type from m_110473_ blending; I expect that it does, but it is worth confirming in game. The pose offset and the arm selection are not involved. The class comment describes how the texture is rendered, so it has to mention the opacity and the lighting too.

Taking the time as an argument keeps the opacity calculation free of the game and the clock. A test should pin the faintest and strongest points for both effects, the midpoints above, and equal results one full period apart. For the light, it should check that 0 becomes 240, that the sky half survives, and that a value already at 240 stays put. In game, I would check both arms and both skin types in a dark cave and in daylight.

@@ -3,7 +3,9 @@
  * the player has either CHARGE_EFFECT or DELAWARE_HOLD. renderArm tests all of this in one
  * condition. It then builds both the regular and slim charge models into shared static fields on
  * first need and passes the skin type to renderArmPartForStage. That method offsets the pose,
- * selects the arm part for side and skin, and renders it with fullcowlcharge.png.
+ * selects the arm part for side and skin, and renders it with fullcowlcharge.png at the opacity
+ * it is given. That opacity pulses with the clock, faster and stronger for DELAWARE_HOLD than for
+ * CHARGE_EFFECT alone, and the overlay is lit at full block light so that it glows in the dark.
  */
 package net.mcreator.quirksunchained;
 
@@ -31,6 +33,17 @@
 	private static ModelFullCowlCharge<AbstractClientPlayer> model = null;
 	private static ModelFullCowlChargeSlim<AbstractClientPlayer> modelSlim = null;
 
+	// Pulse of the overlay: length of one cycle in milliseconds, and the opacity at its faintest.
+	// Every pulse peaks at full opacity.
+	private static final long CHARGE_PULSE_MILLIS = 1500L;
+	private static final float CHARGE_MIN_ALPHA = 0.45F;
+	private static final long HOLD_PULSE_MILLIS = 500L;
+	private static final float HOLD_MIN_ALPHA = 0.7F;
+
+	// Packed light keeps block light in the low 16 bits and sky light in the high 16 bits.
+	private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+	private static final int FULL_BLOCK_LIGHT = 240;
+
 	public static void renderArm(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side) {
 		// The capability is fetched three times here; by precedence the quirk test passes for "One
 		// for All", or for "Copy" with CopyActiveQuirk "One for All". A missing capability falls
@@ -44,6 +57,8 @@
 										.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk.equals("One for All"))
 				&& (player.m_21023_(QuirksunchainedModMobEffects.CHARGE_EFFECT.get()) || player.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get()))) {
 			boolean isSlim = player.m_108564_().equals("slim");
+			// The hold decides the look when both effects are present.
+			boolean isHolding = player.m_21023_(QuirksunchainedModMobEffects.DELAWARE_HOLD.get());
 
 			// Both models are created on the first qualifying call whatever the skin type, so the
 			// later lookup never meets a null field.
@@ -57,11 +72,29 @@
 				modelSlim = new ModelFullCowlChargeSlim<>(modelSet.m_171103_(ModelFullCowlChargeSlim.LAYER_LOCATION));
 			}
 
-			renderArmPartForStage(matrixStack, buffers, light, player, side, isSlim, "textures/entities/fullcowlcharge.png");
+			float alpha = pulseAlpha(System.currentTimeMillis(), isHolding);
+			renderArmPartForStage(matrixStack, buffers, glowLight(light), player, side, isSlim, "textures/entities/fullcowlcharge.png", alpha);
 		}
 	}
 
-	private static void renderArmPartForStage(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, boolean isSlim, String texturePath) {
+	/*
+	 * Opacity of the overlay at the given time. Each cycle starts at the faintest point, reaches
+	 * full opacity halfway through and returns, so there is no step where one cycle meets the next.
+	 */
+	static float pulseAlpha(long millis, boolean isHolding) {
+		long period = isHolding ? HOLD_PULSE_MILLIS : CHARGE_PULSE_MILLIS;
+		float minAlpha = isHolding ? HOLD_MIN_ALPHA : CHARGE_MIN_ALPHA;
+		double angle = 2.0D * Math.PI * (millis % period) / period;
+		float wave = 0.5F - 0.5F * (float) Math.cos(angle);
+		return minAlpha + (1.0F - minAlpha) * wave;
+	}
+
+	// Raises block light to its maximum and leaves sky light as the caller gave it.
+	static int glowLight(int light) {
+		return (light & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
+	}
+
+	private static void renderArmPartForStage(PoseStack matrixStack, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side, boolean isSlim, String texturePath, float alpha) {
         matrixStack.m_85836_();
         matrixStack.m_252880_(0.0F, 0.03F, 0.0F);
 		matrixStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
@@ -73,7 +106,8 @@
         		: (side == HumanoidArm.RIGHT ? model.RightArm : model.LeftArm);
         ResourceLocation texture = new ResourceLocation("quirksunchained", texturePath);
         VertexConsumer vertexConsumer = buffers.m_6299_(RenderType.m_110473_(texture));
-        renderArm.m_104301_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_);
+        // White keeps the texture's own colours; only the opacity varies.
+        renderArm.m_104306_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         matrixStack.m_85849_();
     }
 
